Building the sign-check string has a side effect: getUrlParams sorts the list the caller passes in, so a caller that builds its pairs in a chosen order and uses that list afterwards finds it reordered.

The callback conversion also gives back only the joined string. Code that needs the same fifteen pairs in sign order, for logging or for comparing field by field, has to rebuild them. The field names would then live in two places.

Wanted: the caller's list is left alone, and the callback's pairs can be had in sign order. The sign string itself must not change at all.

Today contentbacktostring builds a LinkedList of fifteen BasicNameValuePair entries from the CallbackContent getters, hands it to getUrlParams, logs the result and returns it. getUrlParams returns "" for a null or empty list. Otherwise it makes a URLEncodedUtils.format call whose result is discarded, and sorts the list it was given in place with Collections.sort and DICCOMPARATOR. It then joins name=value pairs with "&". Its own doc comment admits the in-place sort: "the caller's list is sorted in place".

That is the first problem. getUrlParams is public and takes any List<NameValuePair>. A caller that collects pairs in the order it wants to send or show them, then asks for the sign string, gets its list back reordered. Nothing in the method's purpose needs that; the sort exists only to fix the order of the output. An unmodifiable list is worse still, because Collections.sort writes back into it and fails.

The second problem is a gap in what the file offers. The fifteen field names and the sign order are known only inside contentbacktostring, and what comes out is already flattened into one string. If anything else wants the pairs themselves, in the order the sign covers them, it has to repeat the list of names. Then the two copies can drift apart, and the sign string and the rebuilt pairs would quietly disagree.

I plan to split the work in two. A public contentbacktoparams will build the fifteen pairs exactly as now and return them already sorted. contentbacktostring becomes a thin wrapper: it passes those pairs to getUrlParams, logs with the same message and returns the same string. The sorting moves into a new public getSortedParams. It copies the given pairs into a fresh ArrayList, sorts the copy with DICCOMPARATOR, and returns it. getUrlParams will join from that copy, so the caller's list keeps its order. I need a java.util.ArrayList import for the copy.

One alternative is to copy inside getUrlParams only and leave contentbacktostring alone. That fixes the mutation but not the gap: the ordered pairs are still unreachable. Another is to have contentbacktoparams return the pairs unsorted and leave ordering to callers. But the point is to give out the pairs in the one order the sign uses. Sorting once in a shared place keeps that order defined in a single spot. A third option is to wrap the input in Collections.unmodifiableList to enforce non-mutation. That makes the sort throw rather than preventing the need for it, so a copy is the right tool.

The output must stay byte for byte the same, because a server computes or checks the same string. Collections.sort on an ArrayList copy uses the same stable merge order as on the LinkedList, with the same comparator, so equal names keep their insertion order just as before. The join loop does not change; it only reads from the sorted copy instead of from params. A null getter value still goes into BasicNameValuePair as null, and StringBuffer.append still writes it as the text "null". I am moving the comment that says so from contentbacktostring to getUrlParams' doc, where the appending happens. The stable-sort comment that lists the fifteen fields in order moves to getSortedParams, next to the sort it describes.

I am deliberately keeping the URLEncodedUtils.format call in getUrlParams as it is. Its result is unused, but it still runs over the original list before anything else. Dropping it might change which inputs throw, for example a pair with a null name. The task does not ask for that, so it stays where it is. DICCOMPARATOR is untouched too: it still compares names only, treats case-only differences as equal, and throws NullPointerException on a null name, now during the sort of the copy.

For edge cases: getUrlParams still returns "" for null or empty input before any copy is made. getSortedParams itself returns a new empty list for null input, so callers of the new method get a usable list rather than an exception. A single-element list is copied and returned as it is. The list from contentbacktoparams is a fresh ArrayList the caller owns and may change. When contentbacktostring passes it to getUrlParams, it is already in order; sorting it again is a stable no-op and yields the same string. The file's header comment says getUrlParams sorts the pairs. I will extend it so it no longer implies the caller's list is reordered.

Two examples. Say a caller passes a list holding ("b","2") then ("A","1"). Today getUrlParams returns "A=1&b=2", and afterwards the caller's list holds ("A","1") then ("b","2"). With the new lines the string is still "A=1&b=2", but the caller's list still holds ("b","2") then ("A","1"). For a CallbackContent whose price getter returns null and whose other fields are set, contentbacktostring gives the same string as before, still containing "price=null" between "paytime=..." and "product_id=...". contentbacktoparams gives fifteen pairs starting with app_id and ending with version, the price pair carrying a null value.

A test should pin down several things. The getUrlParams output for a mixed-case, out-of-order list must match the old output exactly, and the input list must compare equal to a copy taken before the call. contentbacktostring must give the same string for a fully populated CallbackContent and for one with null fields. Joining contentbacktoparams by hand must give exactly the contentbacktostring result. Finally, getSortedParams(null) must give an empty list, and two pairs whose names differ only in case must keep their insertion order.

@@ -1,12 +1,15 @@
 /*
  * Builds the string used for sign checking from a CallbackContent. Fifteen named fields become
  * name/value pairs, and getUrlParams sorts them by name, ignoring case, and joins them as
- * name=value pairs separated by "&".
+ * name=value pairs separated by "&". The sorting works on a copy (getSortedParams), so a list
+ * handed in by a caller keeps its order; contentbacktoparams gives the callback pairs already
+ * sorted.
  */
 package com.letv.lepaysdk.utils;
 
 import com.letv.lepaysdk.model.CallbackContent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -22,10 +25,21 @@
 public class ContenbackUtils {
 
     
+    /**
+     * Builds the sign-check string: the pairs of contentbacktoparams, joined by getUrlParams.
+     */
     public static String contentbacktostring(CallbackContent callbackcontent) {
-    	
-        // The order of adding does not matter, since the list is sorted before joining; a getter
-        // that returns null is appended as the text "null".
+        String params = getUrlParams(contentbacktoparams(callbackcontent));
+        LOG.logI("进行sign验证的字符串:" + params);
+        return params;
+    }
+
+    /**
+     * Returns the fifteen callback fields as name/value pairs in sign order, that is sorted by
+     * name ignoring case; a getter that returns null gives a pair whose value is null.
+     */
+    public static List<NameValuePair> contentbacktoparams(CallbackContent callbackcontent) {
+        // The order of adding does not matter, since the pairs are sorted before they are returned.
         List<NameValuePair> paramslist = new LinkedList<NameValuePair>();
         paramslist.add(new BasicNameValuePair("version", callbackcontent.getVersion()));
         paramslist.add(new BasicNameValuePair("trade_type", callbackcontent.getTrade_type()));
@@ -42,35 +56,47 @@
         paramslist.add(new BasicNameValuePair("product_id", callbackcontent.getProduct_id()));
         paramslist.add(new BasicNameValuePair("paytime", callbackcontent.getPaytime()));
         paramslist.add(new BasicNameValuePair("sign_type", callbackcontent.getSign_type()));
-        String params = getUrlParams(paramslist);
-        LOG.logI("进行sign验证的字符串:" + params);
-        return params;
+        return getSortedParams(paramslist);
     }
     /**
-     * Returns "" for a null or empty list; otherwise the caller's list is sorted in place, and
-     * each value is appended as it stands.
+     * Returns "" for a null or empty list; otherwise the pairs are joined in the order of
+     * getSortedParams, which sorts a copy so the caller's list keeps its order. Each value is
+     * appended as it stands, a null value as the text "null".
      */
     public static String getUrlParams(List<NameValuePair> params) {
         if (params == null || params.size() == 0) {
             return "";
         } else {
             URLEncodedUtils.format(params, "UTF-8");
-            // Collections.sort is stable, so equal names keep their insertion order; the callback
-            // fields end up as app_id, lepay_order_no, letv_user_id, merchant_business_id,
-            // merchant_id, merchant_no, out_trade_no, paytime, price, product_id, sign_type,
-            // trade_result, trade_type, userid, version.
-            Collections.sort(params, DICCOMPARATOR);
+            List<NameValuePair> sorted = getSortedParams(params);
             StringBuffer content = new StringBuffer();
-            for (int i = 0, size = params.size(); i < size; i++) {
+            for (int i = 0, size = sorted.size(); i < size; i++) {
                 // "&" goes only between pairs, so two pairs give "a=1&b=2" with no leading or
                 // trailing separator.
                 if (i != 0) {
                     content.append("&");
                 }
-                content.append(params.get(i).getName()).append("=").append(params.get(i).getValue());
+                content.append(sorted.get(i).getName()).append("=").append(sorted.get(i).getValue());
             }
             return content.toString();
         }
+    }
+    /**
+     * Returns a new list holding the given pairs sorted by name, ignoring case; the given list is
+     * left unchanged. A null list gives an empty list.
+     */
+    public static List<NameValuePair> getSortedParams(List<NameValuePair> params) {
+        List<NameValuePair> sorted = new ArrayList<NameValuePair>();
+        if (params == null) {
+            return sorted;
+        }
+        sorted.addAll(params);
+        // Collections.sort is stable, so equal names keep their insertion order; the callback
+        // fields end up as app_id, lepay_order_no, letv_user_id, merchant_business_id,
+        // merchant_id, merchant_no, out_trade_no, paytime, price, product_id, sign_type,
+        // trade_result, trade_type, userid, version.
+        Collections.sort(sorted, DICCOMPARATOR);
+        return sorted;
     }
     /**
      * Orders pairs by name alone and never looks at values; names that differ only in case compare
